Screens that list conversations or raise notifications have no ready-made way to show a short preview of a chat message. Each caller builds strings such as a nickname followed by ":[语音]" by hand. Each caller also has to pull an image's thumbnail and original address out of a comma-joined content string, and compare message types itself. The message wrapper should provide three things: a type-aware one-line preview, with and without the sender's name; separate image URLs; and simple type checks. Every screen would then render messages the same way, and the existing content string would not change.

The wrapper currently carries an ECMessage plus the app's own display fields. Its only real logic sits in getMsg_content. If msg_content has been set and is non-empty, that string is returned. Otherwise the method checks the wrapped message's type and reads the body. A TXT message gives the text, a FILE or VOICE message gives the remote URL, and an IMAGE message gives the thumbnail URL, a comma, then the remote URL. Any other type gives an empty string. Everything else in the class is a getter or setter.

That content string is built for the chat bubbles, which need the actual payload. It does not suit the other places a message appears. One listener builds user_nickname plus ":[语音]" itself, so the notion of a preview lives outside the class that knows the message type. The group chat adapter splits getMsg_content on a comma to get the two image addresses. It also reaches through getMsg().getType() to decide how to render. None of this is wrong, but each caller repeats knowledge that belongs to the wrapper, and each repetition can drift: one screen shows "[语音]", another shows a raw URL, a third forgets files.

I want the wrapper to answer three questions itself. What type is this message? What are an image's two addresses? What short text should stand for the message in a list or notification, with or without the sender's name in front?

First I restructure getMsg_content. The body-reading branch moves into a private helper that takes the type once and reads the body per type. The public method becomes a short check of msg_content that falls back to the helper. The returned strings stay exactly as they are. The comma between the image URLs becomes a named separator whose value is still ",". A message with a null msg still throws at msg.getType() when no content was set, as it does today. I deliberately keep that behaviour, because callers rely on getMsg_content returning the payload and I am not redefining its failure mode.

For type checks I add an accessor that returns the wrapped message's type, or null when no message is set, plus four booleans for the four types the class already handles. Returning null rather than throwing lets the new preview and image helpers work on a wrapper that has content but no message. Callers that already use getMsg().getType() keep working unchanged.

The image addresses are parsed from getMsg_content rather than from the body directly. The content string is what gets stored and restored, and an explicitly set msg_content for an image presumably follows the same thumbnail-comma-remote layout. Reading the body would ignore that override. I split with a limit of two, so only the first comma separates the parts. A remote URL that itself contains a comma stays whole, which the unlimited split in the adapter would break. If there is no comma at all, the remote address falls back to the single part. For non-image messages both accessors return null, so a caller cannot mistake a file URL for an image.

The preview is a separate method. It uses the fixed placeholders "[图片]", "[语音]" and "[文件]" for the three media types, and the content itself for text. Other SDK types give an empty string, mirroring what getMsg_content does for unknown types. When there is no wrapped message, the preview returns msg_content if it is set and an empty string otherwise. This avoids the exception getMsg_content would throw in that case. A preview shown in a list should degrade quietly rather than crash a row.

The sender form prefixes user_nickname and a colon. The colon has no space, matching the format the listener already produces. When the nickname is null or empty, the plain preview comes back without a dangling colon. I keep the placeholders and separators as private constants rather than public ones. The task does not ask callers to compare against them, so exposing them would only widen the surface.

An alternative the code suggests is to change getMsg_content for voice and files to return placeholders. That would break the adapters, which play and download from exactly those URLs, and it would change what the database layer stores. Another option is a static helper taking an ECMessage. But the preview needs msg_content and user_nickname, which only the wrapper holds, so an instance method fits.

Here are two examples with the current and new lines. First, a VOICE message with user_nickname "小明", no msg_content, and remote URL "http://v/1.amr". Today getMsg_content returns "http://v/1.amr", and the preview text exists only where a caller builds it. With the new lines getMsg_content still returns "http://v/1.amr", the preview returns "[语音]", and the sender form returns "小明:[语音]". Second, an IMAGE message whose content resolves to "t.jpg,r.jpg". getMsg_content returns "t.jpg,r.jpg" before and after. The new accessors give "t.jpg" for the thumbnail and "r.jpg" for the remote, and the preview is "[图片]".

Some edge cases still need care. If the SDK's thumbnail URL is null, the string concatenation yields "null,r.jpg". That is unchanged, so the thumbnail accessor returns the text "null", and callers should treat it like any other bad URL. An empty content string cannot reach the image accessors, because an empty msg_content falls back to the body, whose image content always contains the comma. A TXT body whose message is null still makes getMsg_content return null, and the preview passes that null through for text messages. I accept this because it is the same value getMsg_content gives. The file header comment also says getMsg_content is the only member with logic. That stops being true, so I rewrite it to describe the new type checks, image accessors and preview.

Nothing existing changes for callers. getMsg_content, getReceiveORsend, getVo_len, getMsg and the other accessors return what they return now. No field, default or constant that other files use is renamed. The stored content format keeps its comma, so saved rows restore the same way. The new members are purely additive. The listener and adapters can move to them later, but nothing forces that now.

A test should pin down several things. getMsg_content must produce the same strings as before for each of the four types, with and without msg_content set. The image accessors must split on the first comma only and fall back when there is no comma. They must return null for non-image messages. The preview must give the three placeholders, pass text through, return "" for other types, and return msg_content or "" when msg is null. The sender form must include the colon only when a nickname is present.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK ECMessage with the app's own display data: names, avatars and genders for the
  * sender and the recipient, a read flag, voice length, a local id, a chatting id and whether the
- * message was received or sent. Most members are plain accessors. getMsg_content is the one with
- * logic: it prefers an explicitly set content string and otherwise derives text from the wrapped
- * message body according to its type.
+ * message was received or sent. Most members are plain accessors. getMsg_content prefers an
+ * explicitly set content string and otherwise derives text from the wrapped message body according
+ * to its type. On top of that the class offers type checks, separate thumbnail and remote addresses
+ * for image messages, and a short type-aware summary (optionally prefixed with the sender's
+ * nickname) for conversation lists and notifications.
  */
 package com.allarex.doulao.view;
 
@@ -32,6 +34,17 @@
 	public static final String RECEIVE="RECEIVE";
 	public static final String SEND="SEND";
 	/**
+	 * 会话列表、通知中各类型消息的占位文字
+	 */
+	private static final String SUMMARY_IMAGE="[图片]";
+	private static final String SUMMARY_VOICE="[语音]";
+	private static final String SUMMARY_FILE="[文件]";
+	private static final String SUMMARY_SEPARATOR=":";
+	/**
+	 * 图片消息内容中缩略图地址与原图地址之间的分隔符
+	 */
+	private static final String IMAGE_URL_SEPARATOR=",";
+	/**
 	 * Defaults to RECEIVE; the two constants above are the values the field is expected to hold.
 	 */
 	private String receiveORsend=RECEIVE;
@@ -92,23 +105,30 @@
 	 * thumbnail URL, a comma, then the remote URL.
 	 */
 	public String getMsg_content() {
+		if(msg_content!=null&&msg_content.length()>0){
+			return msg_content;
+		}
+		return getBodyContent();
+	}
+
+	/**
+	 * 按消息类型从包装消息的body中取内容，其他类型返回""
+	 */
+	private String getBodyContent() {
 		String str="";
-		if(msg_content!=null&&msg_content.length()>0){
-			str= msg_content;
-		}else {
-			if (msg.getType() == ECMessage.Type.TXT) {
-	            ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
-	            str=textMessageBody.getMessage();
-	        } else if (msg.getType() == ECMessage.Type.IMAGE) {
-	            ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
-	            str=imageMsgBody.getThumbnailFileUrl()+","+imageMsgBody.getRemoteUrl();
-	        } else if (msg.getType() == ECMessage.Type.FILE){
-	        		ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
-	        	str= fileMsgBody.getRemoteUrl();
-	        } else if(msg.getType() == ECMessage.Type.VOICE){
-	        		ECVoiceMessageBody voiceMsgBody=(ECVoiceMessageBody) msg.getBody();
-	        		str=voiceMsgBody.getRemoteUrl();
-	        }
+		ECMessage.Type type=msg.getType();
+		if (type == ECMessage.Type.TXT) {
+			ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
+			str=textMessageBody.getMessage();
+		} else if (type == ECMessage.Type.IMAGE) {
+			ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
+			str=imageMsgBody.getThumbnailFileUrl()+IMAGE_URL_SEPARATOR+imageMsgBody.getRemoteUrl();
+		} else if (type == ECMessage.Type.FILE){
+			ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
+			str= fileMsgBody.getRemoteUrl();
+		} else if(type == ECMessage.Type.VOICE){
+			ECVoiceMessageBody voiceMsgBody=(ECVoiceMessageBody) msg.getBody();
+			str=voiceMsgBody.getRemoteUrl();
 		}
 		return str;
 	}
@@ -125,6 +145,32 @@
 		this.msg_content = msg_content;
 	}
 
+	/**
+	 * 图片消息的缩略图地址（内容中第一个逗号之前的部分），非图片消息返回null
+	 */
+	public String getImageThumbnailUrl() {
+		String[] parts=getImageUrls();
+		return parts==null?null:parts[0];
+	}
+
+	/**
+	 * 图片消息的原图地址（内容中第一个逗号之后的部分，没有逗号时与缩略图相同），非图片消息返回null
+	 */
+	public String getImageRemoteUrl() {
+		String[] parts=getImageUrls();
+		if(parts==null){
+			return null;
+		}
+		return parts.length>1?parts[1]:parts[0];
+	}
+
+	private String[] getImageUrls() {
+		if(!isImage()){
+			return null;
+		}
+		return getMsg_content().split(IMAGE_URL_SEPARATOR,2);
+	}
+
 	public String getChatting_id() {
 		return chatting_id;
 	}
@@ -150,6 +196,38 @@
 	}
 
 	/**
+	 * 会话列表、通知中显示的消息摘要：文本消息显示内容，图片、语音、文件显示占位文字，
+	 * 其他类型返回""；未设置包装消息时返回msg_content（为null时返回""）
+	 */
+	public String getSummary() {
+		ECMessage.Type type=getMsgType();
+		if(type==null){
+			return msg_content!=null?msg_content:"";
+		}
+		if(type==ECMessage.Type.TXT){
+			return getMsg_content();
+		}else if(type==ECMessage.Type.IMAGE){
+			return SUMMARY_IMAGE;
+		}else if(type==ECMessage.Type.VOICE){
+			return SUMMARY_VOICE;
+		}else if(type==ECMessage.Type.FILE){
+			return SUMMARY_FILE;
+		}
+		return "";
+	}
+
+	/**
+	 * 带发送者昵称的消息摘要，如"昵称:[语音]"；没有昵称时只返回摘要
+	 */
+	public String getSenderSummary() {
+		String summary=getSummary();
+		if(user_nickname==null||user_nickname.length()==0){
+			return summary;
+		}
+		return user_nickname+SUMMARY_SEPARATOR+summary;
+	}
+
+	/**
 	 * Only the message is set; every other field keeps its default until a setter is called.
 	 */
 	public MyECMessage(ECMessage msg) {
@@ -164,6 +242,29 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * 包装消息的类型，未设置消息时返回null
+	 */
+	public ECMessage.Type getMsgType() {
+		return msg==null?null:msg.getType();
+	}
+
+	public boolean isText() {
+		return getMsgType()==ECMessage.Type.TXT;
+	}
+
+	public boolean isImage() {
+		return getMsgType()==ECMessage.Type.IMAGE;
+	}
+
+	public boolean isVoice() {
+		return getMsgType()==ECMessage.Type.VOICE;
+	}
+
+	public boolean isFile() {
+		return getMsgType()==ECMessage.Type.FILE;
+	}
+
 	public String get_id() {
 		return _id;
 	}
